The chick always runs the same cycle: rest, exactly one jump, then inflate. Watched for a while, it feels mechanical, and there is no way to let a chick hop several times in a row before puffing up. I would like the behaviour to take an optional range for how many jumps make up a cycle, with a count drawn at random for each cycle within that range. The default must stay at one jump per cycle so existing chicks behave exactly as they do now. A nonsensical range should be rejected rather than silently accepted.

Today the cycle is hard-wired through three small methods on the behaviour. When the rest's delay action runs, idleFinished calls jumpController.start(). When the chick's jump animation reports completion through the event listener, jumpFinished calls inflateController.start(). When the inflate animation finishes, inflateFinished starts a new rest lasting 1.3 to 2.3 seconds. Nothing between "jump finished" and "inflate starts" can decide to jump again, so every cycle holds exactly one jump.

That is the gap I want to close. The jump is the only phase in which the chick moves, so the number of jumps per cycle is what decides how lively a chick looks. A run of two or three hops with no rest in between, followed by the inflate, gives a visibly different creature without any change to the movement code.

The decision belongs in jumpFinished, because that is the one place where the behaviour learns that a jump has ended and picks what comes next. I add a counter, jumpsLeft, that holds how many jumps still follow the current one. jumpFinished checks it: if it is above zero, it decrements it and calls jumpController.start() again. Otherwise it starts the inflate as before.

The count has to be drawn once per cycle, not once per jump, so I draw it in idleFinished, just before the first jump of the cycle starts. The draw is MathUtils.random(minJumpsPerCycle, maxJumpsPerCycle) minus one. The libGDX int overload is inclusive at both ends, which is what a "from min to max jumps" range should mean. The minus one is there because the jump that idleFinished is about to start already counts as one. Drawing in JumpController.start would be wrong, because start runs again for every chained jump and would keep drawing new counts.

The range itself is an option on the behaviour, set through a public setJumpsPerCycle(min, max). I considered a constructor parameter instead, but the factory builds the behaviour as new ChickBehavior(ctx, (ChickToy) baseToy, owner). A new constructor argument would either break that call or need a second constructor that does the same work. A setter leaves that call untouched and lets whoever configures the toy opt in. Both bounds default to DEFAULT_JUMPS_PER_CYCLE, which is 1. With those defaults the draw is random(1, 1) minus 1, which is 0, so jumpFinished goes straight to the inflate, exactly as it does now. I add two plain getters so the configured range can be read back, for example by a test or a settings screen.

The setter validates its input. A minimum below one would mean a cycle with no jump, and the rest-to-jump transition in idleFinished cannot express that. Skipping the jump would also skip the only movement the chick has. A maximum below the minimum has no meaning. Both cases throw an IllegalArgumentException that states the rejected range. The file has no error handling of its own to match, and an argument exception from the standard library is the least surprising choice for a bad configuration call.

Here is an example with the defaults. The rest ends and idleFinished sets jumpsLeft to 0 and starts a jump. When the jump animation ends, jumpFinished sees 0 and starts the inflate. That is identical to today: one jump, then inflate.

Here is an example with setJumpsPerCycle(2, 3) and a draw of 3. idleFinished sets jumpsLeft to 2 and starts the first jump. The first completion event finds 2, drops it to 1 and starts a second jump. The second event finds 1, drops it to 0 and starts a third. The third event finds 0 and starts the inflate. Under the present lines the same cycle would have inflated after the first jump. With a draw of 2 the cycle is two jumps and then the inflate.

Chained jumps fit the movement code well. JumpController.start sets phase to JUMP and resets direction from toy.getRotation(), so a chained jump continues along the facing where the last one ended. The velocityController is created once, and rotationSpd and rotationTimer are fields of the controller, so speed and turning carry over between the hops as they already do across cycles. Because phase is set to JUMP again on each start, update keeps moving the chick without a gap. The only thing I still have to check is that chick.animateJump() restarts the jump animation cleanly when it is called right after that same animation finished. It is probably a plain set-animation call, given that the inflate and idle controllers use the same pattern, but I will confirm it on the toy side. The comment in JumpController.start about continuing from the previous facing stays true. I widen it to say it covers a chained jump too.

Mid-cycle changes need one rule. If setJumpsPerCycle is called while a cycle is already running, jumpsLeft was drawn under the old range and keeps that value. The new range takes effect the next time a rest ends. I write that into the setter's javadoc so nobody expects an immediate change. The first rest from init is unaffected: it still lasts up to 0.5 seconds and is silent, and its end goes through idleFinished like every other rest, so the first cycle already uses the configured range.

jumpFinished stays public with the same signature, because other code may call it. Its behaviour is unchanged whenever jumpsLeft is zero, which with the default range is always. The inflate javadoc on inflateFinished stays accurate, since the inflate still ends the cycle and the following rest is drawn the same way. I add a line to say that the inflate now follows the last jump of the cycle.

The file header describes the cycle as rest, jump and inflate, and says the jump and the inflate each last until their animation reports completion. Both statements become incomplete once jumps can chain, so I rewrite the header. It now describes a cycle of one or more jumps, says that the completion event advances either to the next jump or to the next phase, and notes that one jump per cycle is the default. The remark that phase is written by each controller and read only by JumpController.update is still true and stays.

A test should pin down four things. With the defaults, each cycle produces exactly one jump animation followed by one inflate. With setJumpsPerCycle(2, 2), two jump animations come before the inflate, and phase stays JUMP across the hand-over between them. setJumpsPerCycle(0, 1) and setJumpsPerCycle(3, 2) both throw, and a failed call leaves the previous range in place, which the getters can confirm. Driving the behaviour by calling the listener's completion methods directly is probably the simplest way to run these cases without real animations.

@@ -1,8 +1,10 @@
 /*
- * Drives a chick toy through a repeating cycle of rest, jump and inflate. The rest is timed with a
- * scene2d delay action that calls idleFinished. The jump and the inflate each last until the
- * chick's animation reports completion through the event listener, which advances to the next
- * phase. The shared phase field is written by each controller and read only by
+ * Drives a chick toy through a repeating cycle of rest, one or more jumps and inflate. The rest is
+ * timed with a scene2d delay action that calls idleFinished. Each jump and the inflate last until
+ * the chick's animation reports completion through the event listener, which advances to the next
+ * jump of the cycle or to the next phase. A cycle holds one jump by default; setJumpsPerCycle lets
+ * it chain a random number of jumps before the inflate. The shared phase field is written by each
+ * controller and read only by
  * JumpController.update. Movement therefore happens only during jumps, where the chick travels
  * along its facing with a wandering velocity and steers away from the background edges.
  */
@@ -36,6 +38,16 @@
 
     private Phase phase = Phase.IDLE;
 
+    private static final int DEFAULT_JUMPS_PER_CYCLE = 1;
+
+    private int minJumpsPerCycle = DEFAULT_JUMPS_PER_CYCLE;
+    private int maxJumpsPerCycle = DEFAULT_JUMPS_PER_CYCLE;
+
+    /**
+     * Jumps still to play after the current one before the inflate starts. Drawn when a rest ends.
+     */
+    private int jumpsLeft;
+
     public ChickBehavior(GameContext ctx, final ChickToy toy, ToyOwner owner) {
         super(toy, owner, ToyType.CHICK);
         this.ctx = ctx;
@@ -66,6 +78,30 @@
         });
     }
 
+    /**
+     * Sets how many jumps are chained between a rest and the inflate. Each cycle draws a count
+     * uniformly from min to max inclusive. Both default to 1, which gives the plain cycle of rest,
+     * jump and inflate. The new range applies from the next rest that ends; a cycle already under
+     * way keeps the count it drew.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setJumpsPerCycle(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid jumps per cycle range: " + min + ".." + max);
+        }
+        minJumpsPerCycle = min;
+        maxJumpsPerCycle = max;
+    }
+
+    public int getMinJumpsPerCycle() {
+        return minJumpsPerCycle;
+    }
+
+    public int getMaxJumpsPerCycle() {
+        return maxJumpsPerCycle;
+    }
+
     @Override
     protected void init() {
         setInitialPos(182f);
@@ -74,15 +110,26 @@
     }
 
     private void idleFinished() {
+        // The jump started here counts as one, so jumpsLeft holds only the jumps still to follow.
+        jumpsLeft = MathUtils.random(minJumpsPerCycle, maxJumpsPerCycle) - 1;
         jumpController.start();
     }
 
+    /**
+     * Starts the next chained jump while any are left in this cycle, otherwise the inflate.
+     */
     public void jumpFinished() {
+        if (jumpsLeft > 0) {
+            jumpsLeft--;
+            jumpController.start();
+            return;
+        }
         inflateController.start();
     }
 
     /**
-     * Later rests last 1.3 to 2.3 seconds and may play an idle sound.
+     * Runs after the inflate that follows the last jump of a cycle. Later rests last 1.3 to 2.3
+     * seconds and may play an idle sound.
      */
     private void inflateFinished() {
         final float duration = MathUtils.random(1.3f, 2.3f);
@@ -162,8 +209,9 @@
         public void start() {
             phase = Phase.JUMP;
 
-            // The heading starts from the chick's current facing, so each jump continues in the
-            // direction the previous one ended.
+            // The heading starts from the chick's current facing, so each jump, including a
+            // chained one that follows straight after another, continues in the direction the
+            // previous one ended.
             direction.set(1, 0).rotate(toy.getRotation());
 
             chick.animateJump();
